The login ID popup can only be closed with the small close button in its top-right corner. Tapping anywhere on the tinted backdrop around the popup does nothing, which surprises users who expect a tap outside a popup to close it. Screens that show this dialog should be able to ask for tap-outside-to-close behaviour. Screens that don't ask should keep today's behaviour, where only the close button closes it. A tap on the popup image itself must never close the dialog. The choice must also survive the fragment being recreated, for example after rotation.

Today buildLayout puts two children into the `layout_dialog` frame. The first is `dark_layout`, a RelativeLayout sized to the display width and screen height and filled with a semi-transparent tint. The second is `layout_main`, a FrameLayout sized to the popup bitmap and centred. The only click listener in the whole dialog sits on `iv_close`, and it calls `dialog.dismiss()`. The backdrop has no listener at all. A tap there is simply swallowed or ignored, and the tint covering the whole screen gives no way out except hunting for the corner button.

I want an opt-in rather than a changed default. Callers that use `newInstance()` today, such as the hakuju login fragment, keep their current behaviour, and the test that fetches the fragment by tag and reads `getDialog()` still gets the same Dialog. So `newInstance()` stays exactly as it is. I add an overload that takes a boolean and produces a dialog whose backdrop also closes it.

The choice travels in the fragment arguments, not through a setter or a constructor parameter. A DialogFragment can be recreated by the framework after a configuration change. When that happens it goes through the no-argument constructor and only the arguments Bundle survives. A plain field set from outside would quietly fall back to false after rotation. The arguments Bundle is the one place the fragment system restores for me. The comment on `newInstance()` currently says that nothing in the class reads fragment arguments, and that stops being true, so I reword it. The key lives in a private constant. The value is only written and read inside this class, and no saved data outside the fragment's own state depends on it.

The flag has to be known before buildLayout runs, and onCreate calls buildLayout right after `setContentView`. So I read the arguments at the top of onCreate, next to where `activity` and `resources` are assigned, and store the result in a boolean field. When `getArguments()` is null, which is what `newInstance()` produces, the field becomes false. `getBoolean` with an explicit false default covers a Bundle that lacks the key.

Inside buildLayout, when the flag is on, `dark_layout` gets a click listener that calls `dialog.dismiss()`. That is the same call the close button already makes on the same field, so both ways of closing end in the same place. I considered `setCanceledOnTouchOutside` on the Dialog. It does not fit here. The window uses the fullscreen theme, and the visible backdrop is a view inside the content, not the area outside the window. No touch ever lands outside the window. The backdrop view is the surface the user actually sees and taps.

There is a subtle edge case in how touches reach the backdrop. `layout_main` is added after `dark_layout`, so the frame offers a touch to `layout_main` first. But neither `layout_main` nor `iv_popup` is clickable. A touch on the popup image is not consumed and falls through to the sibling underneath, which is `dark_layout`. With only a listener on the backdrop, a tap in the middle of the popup would close the dialog. To prevent that, I make `layout_main` clickable when the flag is on. It is exactly the size of the popup bitmap and centred, so it consumes touches over the popup and nothing else. `iv_close` is a child of `layout_main` and has its own listener, so it still receives its taps first and keeps working. When the flag is off I leave `layout_main` untouched, so the default path is unchanged.

Here is an example. Suppose the scale is 1.5 and a 400x300 popup image becomes a 600x450 `layout_main` in the middle of the screen. With `newInstance()`, a tap near the screen's top-left corner hits `dark_layout`, which has no listener, and the dialog stays open. That is today's behaviour both before and after the change. With `newInstance(true)`, the same tap reaches the backdrop listener and the dialog is dismissed. A tap in the centre of the 600x450 popup is consumed by the now-clickable `layout_main`, and the dialog stays open. A tap on the close button in the popup's top-right corner dismisses it as before.

The `dialog` field's comment says the close button's listener uses the field to dismiss the dialog. With the option on, the backdrop listener uses it too, so I mention that there as well. The back key behaviour of the Dialog is not affected; nothing here touches its cancelable state.

A test should pin down both paths. Show the fragment from `newInstance(true)` under a tag, get the Dialog through `getDialog()` as the existing test does, and perform a click on the backdrop view. The dialog should then no longer be showing. Perform a click on the popup area and the dialog should still be showing. Show one from `newInstance()`, click the backdrop, and the dialog should still be showing. It would also be worth recreating the activity with the `newInstance(true)` fragment attached and checking that the backdrop still closes it. That proves the choice comes back from the arguments rather than being lost with the field.

Nothing outside this class needs to change. The hakuju login fragment probably keeps calling `newInstance()` until someone decides that screen wants the new behaviour, and it can then switch to the overload.

@@ -39,17 +39,40 @@
      */
     private RootActivityImpl activity;
     /**
-     * Created in onCreate and returned by onCreateDialog; the close button's listener also uses it
-     * to dismiss the dialog.
+     * Created in onCreate and returned by onCreateDialog; the close button's listener, and the
+     * backdrop's listener when backdrop closing is on, also use it to dismiss the dialog.
      */
     private Dialog dialog;
     Resources resources;
 
     /**
-     * Takes no arguments, and nothing in this class reads fragment arguments.
+     * Fragment argument key for whether a tap on the tinted backdrop closes the dialog.
+     */
+    private static final String ARG_CLOSE_ON_BACKDROP_TAP = "close_on_backdrop_tap";
+    /**
+     * Read from the fragment arguments in onCreate; false when no arguments were given, so only
+     * the close button dismisses the dialog.
+     */
+    private boolean closeOnBackdropTap;
+
+    /**
+     * Takes no arguments; the dialog closes only through its close button.
      */
     public static LoginIdDialog newInstance() {
         return new LoginIdDialog();
+    }
+
+    /**
+     * When closeOnBackdropTap is true, a tap on the tinted backdrop outside the popup also closes
+     * the dialog; when false, the dialog behaves like the one from newInstance(). The choice is
+     * kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static LoginIdDialog newInstance(boolean closeOnBackdropTap) {
+        LoginIdDialog fragment = new LoginIdDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACKDROP_TAP, closeOnBackdropTap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //   /■-------------------------------------------------------------
@@ -75,6 +98,17 @@
         dark_layout.setBackgroundColor(Color.argb(204, 209, 220, 226));
         layout_dialog.addView(dark_layout);
 
+        // 背景タップで閉じる
+        if (closeOnBackdropTap) {
+            dark_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same dismissal as the close button.
+                    dialog.dismiss();
+                }
+            });
+        }
+
         // ダイアログの大本
         FrameLayout layout_main = new FrameLayout(getActivity());
 
@@ -101,6 +135,11 @@
         layout_main_params.gravity = Gravity.CENTER;
         layout_main.setLayoutParams(layout_main_params);
         layout_main.addView(iv_popup);
+        // With backdrop closing on, the popup area consumes its own taps so that a tap on the
+        // image does not fall through to the backdrop behind it and close the dialog.
+        if (closeOnBackdropTap) {
+            layout_main.setClickable(true);
+        }
 
         //----------------------------------------------------------
         // 閉じるボタン
@@ -145,6 +184,10 @@
         activity = (RootActivityImpl)getActivity();
         resources = getActivity().getResources();
 
+        // buildLayout reads this flag, so it is set before the layout is built.
+        Bundle args = getArguments();
+        closeOnBackdropTap = args != null && args.getBoolean(ARG_CLOSE_ON_BACKDROP_TAP, false);
+
         //ステータスバーを消す
         dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
